The preset strip has two problems with how it handles selection. Any change of selection redraws the affected rows in full. That reloads their thumbnails, which flicker when a user taps between presets.

The screen also cannot set the selection itself. The only way to mark a preset as applied is a user tap, and a tap also fires the click callback. So a screen that restores an already applied preset, or applies one by its config, cannot show the mark without re-triggering the apply logic.

Selection changes should only toggle the mark. Callers should be able to set, find by config, query and clear the selection without getting a click callback.

Today the selected mark is worked out inside the full bind. The row shows it when `selectedModel == presetModel && position != 0`, and hides it otherwise. The click handler stores the clicked instance in `selectedModel`, walks `models`, and calls `notifyItemChanged(i)` for the new row and for the old one. It calls `listener.onPresetClick` right after notifying the new row.

A plain `notifyItemChanged(i)` without a payload makes RecyclerView run `onBindViewHolder` from scratch. That runs the whole thumbnail branch again: a `Glide.with(...).load(imagePath)` with `DiskCacheStrategy.NONE`, or a clear plus the placeholder bitmap, then the padding reset. The default item animator also treats a payload-less change as a crossfade between two holders. So a tap that only moves a small check mark probably rebinds and re-animates two full thumbnails.

Take a list of the empty add preset at 0, A at 1 and B at 2, with A selected. Tapping B today produces `notifyItemChanged(1)` and `notifyItemChanged(2)`. Both rows reload their images, and only then does row 1 hide its mark and row 2 show it. With the new lines the same tap produces `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload overload of `onBindViewHolder` sees only that payload and touches nothing but `selectedMark`: row 1 becomes GONE and row 2 VISIBLE. The thumbnails keep whatever drawable Glide already put there.

The payload is a private sentinel object compared by identity, not a string or an int. Nothing outside the adapter can produce it by accident. The partial path is taken only when every payload in the list is that sentinel. If RecyclerView merges a full change with a selection change for the same row, it hands over an empty payload list. That case, and any unknown payload, falls through to `super.onBindViewHolder(holder, position, payloads)`. The superclass routes it to the two-argument `onBindViewHolder` and so to `bindPresetView`, which means a real data change can never be reduced to a mark toggle.

To avoid two copies of the visibility rule, I move it into one helper, `bindSelectedMark(holder, presetModel, position)`. `bindPresetView` calls it at the same point where the inline code stood, and the partial path calls it too. The condition stays exactly `selectedModel == presetModel && position != 0`, so the row at position 0 never shows the mark on either path.

The partial path takes the model from `models.get(position)`. A selection change does not replace instances in the list. So the click and long-click listeners from the last full bind still capture the right `presetModel`, and the partial path does not rebuild them.

The second gap is that selection can only come from a tap, and a tap is tied to the callback. The click handler calls `onPresetClick` whenever `listener` is non-null. When `listener` is null, the tap does nothing at all, not even a selection change. The activities assign the adapter's `listener` field directly to themselves. So a screen that wants to show which preset is already in effect, for example after inserting a freshly saved preset, has no clean option. It can write `selectedModel` by hand and then guess which rows to notify, or it can fake a tap and re-run its own apply logic.

I add `setSelectedModel`, `selectModelByConfig`, `clearSelection` and `getSelectedPosition`. None of them touches the listener.

`setSelectedModel` keeps the reference semantics the rest of the class uses. It stores the instance it is given and returns early when that is already the selection. Otherwise it refreshes the old and new rows through the same payload mechanism.

`selectModelByConfig` exists because callers usually hold a config string, not the exact instance in the list. It matches `filterConfig` with `equalsIgnoreCase` and takes the first hit, which mirrors the lookup used for removal. A null argument or no match returns null and leaves the selection alone. That way a failed lookup never silently deselects what is shown. The empty preset has a null config and can never be matched, because `equalsIgnoreCase(null)` is false.

Here is an example. Suppose B at position 2 has config "Warm" and the caller asks for "warm". B becomes selected, rows with the old and new selection get a payload refresh, B is returned, and `onPresetClick` is not called. Asking for "cold" in the same list returns null and selects nothing new.

The shared row refresh lives in `notifySelectionChanged(oldModel, newModel)`. It walks `models` and payload-notifies every row whose instance is either one of them.

One trap matters here. When either argument is null, a bare `current == oldModel` would match a null entry. So the check requires `current != null` first. Clearing the selection then only refreshes the row that actually held it. A model that is no longer in the list is simply not found, so nothing is notified for it.

`getSelectedPosition` walks by reference as well. It returns -1 when nothing is selected or the selected instance has left the list. Callers can use that to scroll to the applied preset without needing to know about reference comparison.

In the click handler I change only the two `notifyItemChanged(i)` calls to pass the payload. I keep the loop as it is, rather than routing the tap through `setSelectedModel`. A tap on the already selected preset must still notify its row and call `onPresetClick`, and `setSelectedModel` deliberately returns early in that case. The position of the callback inside the loop also stays where it was, right after the new row is notified. So the tap behaves exactly as before apart from the lighter refresh.

The public fields stay, as does `selectedModel` being writable directly, since the activities use those fields. A caller that adds to `models` directly, as one background task does, still has to notify on its own. That path is unchanged.

I correct the comment on `selectedModel` so it does not contradict the config-based lookup: comparisons are still by reference, and the config only finds the instance. The class javadoc gains two items, saying that selection refreshes leave thumbnails alone and that programmatic selection does not call the click callback, and the bind javadoc notes that a tap refreshes only the selected mark.

A test should pin down a few things. After a tap, the two affected rows receive exactly the selection payload. The payload bind leaves the thumbnail drawable and padding untouched and only flips `selectedMark`. Row 0 stays GONE even when its model is selected. `selectModelByConfig` is case-insensitive, returns null without changing the selection when nothing matches, and never calls the listener. `clearSelection` with nothing selected notifies no row.

@@ -26,7 +26,11 @@
  * <ul>
  *   <li><b>空预设（filterConfig == null）</b>：显示默认图标。</li>
  *   <li><b>有效预设</b>：缩略图文件存在时加载该缩略图。</li>
- *   <li><b>选中状态</b>：通过选中标记显示当前应用的预设。</li>
+ *   <li><b>选中状态</b>：通过选中标记显示当前应用的预设。选中状态变化时只刷新选中标记，
+ *       不会重新加载缩略图。</li>
+ *   <li><b>外部控制</b>：调用方可通过 {@link #setSelectedModel}、{@link #selectModelByConfig}、
+ *       {@link #clearSelection} 同步选中状态，这些方法不会触发
+ *       {@link PresetActionListener#onPresetClick}。</li>
  * </ul>
  *
  * <p>点击预设触发 {@link PresetActionListener#onPresetClick}，
@@ -41,8 +45,15 @@
     public List<ImagePresetFilterModel> models;
     /**
      * This is compared by reference, not by config, everywhere in this class.
+     * selectModelByConfig only uses the config to find the instance that is then stored here.
      */
     public ImagePresetFilterModel selectedModel = null;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection changed, so the bound row
+     * updates its selected mark without reloading the thumbnail through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** 占位位图（构造时从 R.drawable.preset_placeholder 解码） */
     public Bitmap placeholderBitmap = null;
@@ -109,6 +120,80 @@
     }
 
     /**
+     * 返回当前选中预设在列表中的位置（按引用查找）。
+     *
+     * @return 选中预设的下标；没有选中项或选中项已不在列表中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (selectedModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == selectedModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以代码方式设置选中预设，只刷新新旧两个条目的选中标记。
+     * 不会调用 {@link PresetActionListener#onPresetClick}，适用于恢复已应用的预设等场景。
+     *
+     * @param model 要选中的预设实例（按引用比较），传 null 表示取消选中
+     */
+    public void setSelectedModel(ImagePresetFilterModel model) {
+        ImagePresetFilterModel oldModel = selectedModel;
+        if (oldModel == model) {
+            return;
+        }
+        selectedModel = model;
+        notifySelectionChanged(oldModel, model);
+    }
+
+    /**
+     * 按 filterConfig（忽略大小写）查找第一个匹配的预设并将其设为选中项。
+     * 匹配规则与 {@link #removeModel} 相同；filterConfig 为 null 的空预设不会被匹配。
+     *
+     * @param filterConfig 目标滤镜配置
+     * @return 被选中的预设；没有匹配项时返回 null，此时选中状态保持不变
+     */
+    public ImagePresetFilterModel selectModelByConfig(String filterConfig) {
+        if (filterConfig == null) {
+            return null;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ImagePresetFilterModel candidate = models.get(i);
+            if (filterConfig.equalsIgnoreCase(candidate.getFilterConfig())) {
+                setSelectedModel(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消当前选中状态，并隐藏原选中条目的选中标记。
+     */
+    public void clearSelection() {
+        setSelectedModel(null);
+    }
+
+    /**
+     * 通知 RecyclerView 刷新新旧选中条目的选中标记（携带 PAYLOAD_SELECTION，不重新加载缩略图）。
+     * 两者都按引用在 models 中查找，不在列表中的模型被忽略。
+     */
+    private void notifySelectionChanged(ImagePresetFilterModel oldModel, ImagePresetFilterModel newModel) {
+        for (int i = 0; i < models.size(); i++) {
+            ImagePresetFilterModel current = models.get(i);
+            // current != null keeps a null old or new model from matching a null entry.
+            if (current != null && (current == oldModel || current == newModel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * 将 {@link ImagePresetFilterModel} 的数据绑定到 ViewHolder 视图元素：<br><br>
      *
      * <b>缩略图逻辑：</b><br>
@@ -122,7 +207,7 @@
      *
      * <b>点击交互</b>：<br>
      * <ul>
-     *   <li>短按：更新 selectedModel，通知新旧两个 position 各自刷新，
+     *   <li>短按：更新 selectedModel，通知新旧两个 position 各自刷新（仅刷新选中标记），
      *       并对新选中项调用 {@link PresetActionListener#onPresetClick}。</li>
      *   <li>长按：调用 {@link PresetActionListener#onPresetDeleteClick}（返回 false，不消耗事件）。</li>
      * </ul>
@@ -166,11 +251,7 @@
         }
 
         // ---- 选中高亮：显示/隐藏选中标记 ---------------------------------
-        if (selectedModel == presetModel && position != 0) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelectedMark(holder, presetModel, position);
 
         // ---- 点击事件 ---------------------------------------------------
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +271,12 @@
                         // selected. onPresetSelected runs inside the loop, right after that row is
                         // passed to notifyItemChanged.
                         if (models.get(i) == selectedModel) {
-                            // 新选中条目：刷新并通知监听器
-                            PresetListAdapter.this.notifyItemChanged(i);
+                            // 新选中条目：刷新选中标记并通知监听器
+                            PresetListAdapter.this.notifyItemChanged(i, PAYLOAD_SELECTION);
                             listener.onPresetClick(models.get(i));
                         } else if (models.get(i) == oldModel) {
-                            // 旧选中条目：刷新
-                            PresetListAdapter.this.notifyItemChanged(i);
+                            // 旧选中条目：刷新选中标记
+                            PresetListAdapter.this.notifyItemChanged(i, PAYLOAD_SELECTION);
                         }
                     }
                 }
@@ -222,6 +303,38 @@
         bindPresetView(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PresetViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the current thumbnail and click listeners; both are
+        // bound to the same model instance, which a selection change does not replace.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectedMark(holder, models.get(position), position);
+            return;
+        }
+        // Empty or unknown payloads mean a full rebind through onBindViewHolder(holder, position).
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据 selectedModel 显示或隐藏选中标记（位置 0 始终隐藏）。
+     */
+    private void bindSelectedMark(PresetViewHolder holder, ImagePresetFilterModel presetModel, int position) {
+        if (selectedModel == presetModel && position != 0) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(PresetActionListener listener) {
         this.listener = listener;
     }
